When the ad banner cannot be loaded, for example with no network or an unreachable ad server, the banner area fades in the web view's own error page. That looks broken on every screen that shows an ad. The banner should stay hidden when its page fails to load, and appear normally once a later load succeeds.

The banner web view is only made visible from the client's `onPageFinished`. It starts a fade-in animation, offset so it begins about 600 ms after the activity resumed, and then sets the view to `View.VISIBLE`. `onPageFinished` is also called when the main page fails, and by then the web view has loaded its built-in error page. So a failed banner is faded in just like a real ad. Take a device with no connection. The background task catches a `MalformedURLException` and returns null, and `onPostExecute` falls back to `loadUrl( bannerURL )`. That load fails as well, and today the user watches an error page fade into the banner slot. With the new lines, the same sequence leaves the banner invisible.

The fix has to live in the `WebViewClient`, because only the client learns about load errors. I use the `onReceivedError( WebView, int, String, String )` callback. It is deprecated in newer API levels, but it is still called on every version and is only reported for the main page. The newer overload with a request and an error object needs a higher API level and also fires for failed sub-resources. That would hide a working ad because of one missing image. I mark the override with `@SuppressWarnings( "deprecation" )`. When it fires, it sets a failure flag, clears any pending fade-in animation and sets the view to `View.INVISIBLE`. `onPageFinished` then returns early while the flag is set. I chose INVISIBLE rather than GONE so the layout around the banner does not jump.

The flag needs a reset point, or one failure would hide the banner for the rest of the activity's life. A load can later succeed, for instance a navigation inside the banner through `shouldOverrideUrlLoading`, or a reload. So I override `onPageStarted` to clear the flag before each page load, and it passes the call on to super. `Bitmap` is already imported, so the signature needs no new import. The flag is a private field next to the other banner state. This keeps it out of the subclasses' way, since they only override `onCreate` and `onResume` and call super.

Order of callbacks matters. The web view calls `onPageStarted`, then `onReceivedError` on failure, then `onPageFinished`. The flag is therefore set by the time `onPageFinished` checks it. If an earlier successful page had already queued a fade-in with a start offset, `clearAnimation()` cancels it before the view is hidden. Touches need no extra guard, because an invisible view receives none, so a failed banner can no longer open `linkURL`.

A test should load an unreachable URL into the banner and check that the view never becomes visible. It should then load a reachable page and check that the view fades in as before. A third case should confirm that a page whose only failure is a sub-resource still shows.

@@ -36,6 +36,9 @@
 	private float touchDownX, touchDownY;
 	Bitmap adImage;
 
+	// Set when the banner page fails to load, so the browser error page is never faded in.
+	private boolean adLoadFailed;
+
 	public AdActivity()
 	{
 		super();
@@ -63,8 +66,28 @@
 			}
 
 			@Override
+			public void onPageStarted( WebView view, String url, Bitmap favicon )
+			{
+				adLoadFailed = false;
+				super.onPageStarted( view, url, favicon );
+			}
+
+			@SuppressWarnings( "deprecation" )
+			@Override
+			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+			{
+				// Only reported for the main page; keep the banner hidden instead of showing the error page.
+				adLoadFailed = true;
+				view.clearAnimation();
+				view.setVisibility( View.INVISIBLE );
+			}
+
+			@Override
 			public void onPageFinished( WebView view, String url )
 			{
+				if ( adLoadFailed )
+					return;
+
 				long delay = 600 - (System.currentTimeMillis() - activityResumedTime);
 				if ( delay < 0 )
 					delay = 0;
